When the MachineData model checks fail, the failures say very little. Features are looked up by name, and a misspelled or renamed name yields null. That surfaces as an unexplained NullPointerException or a bare "expected 8" instead of saying which feature is missing. Count and notification checks fail without saying what was found. Nothing checks how the factory reports a ControllerType literal it does not know.

The wanted outcome has two parts. Failures should name the feature or value involved. A bad enum literal should be shown to be rejected with a message that names it.

The first test in this class looks up MachineData features reflectively with data.getEStructuralFeature("xd"), and the same way for "poles" and "S120". It then passes the results straight to getFeatureID and eGet. If the generated model ever renames one of these, the lookup returns null. The failure that follows comes from deep inside EMF, probably a NullPointerException from reading the ID of a null feature. It does not say that a feature called "xd" no longer exists. A maintainer then has to work backwards from a stack trace to a string literal, which is exactly the kind of failure a model test should explain by itself.

The other assertions have the same weakness to a lesser degree. assertEquals(26, data.getEAllStructuralFeatures().size()) reports only "expected 26 but was 27". It does not show what the features are. assertEquals(1, seen.size()) in the notification test reports only a count, when the interesting part is which notifications actually arrived. The ID checks (8 for xd, 6 for h) give bare numbers with no hint of which feature they belong to.

The error path of the factory is also untested. The test checks that createFromString maps "Exciter" to ControllerType.EXCITER. It never checks what happens to a literal that is not an enumerator. The generated factory probably throws IllegalArgumentException with a message quoting the offending value. That message is what someone loading a bad model file would see, so it deserves a check that it exists and names the value.

My plan has four parts. First, I add a small private helper that looks up a feature by name and asserts it is non-null. Its message says "MachineData has no feature named 'xd'". All three name lookups in the first test go through it. Second, I give the count, ID and eGet assertions messages that say what is being measured. The count message prints the feature list itself, so a mismatch shows the features. Third, the notification size check prints the collected notifications, and the ID check names h. Fourth, a new test calls createFromString on PKG.getControllerType() with "NoSuchController". It fails with a clear message if no exception comes. If an IllegalArgumentException comes, it asserts the exception has a message and that the message contains the rejected literal.

I considered an assertNotNull before each lookup inline instead of a helper. That would triple the lines in the first test and repeat the message format three times. A helper keeps the test readable and gives every future name lookup the same diagnostic. I also considered asserting the full exception text. I only check that it contains the literal, because the exact wording belongs to the generated factory and may differ. The literal itself is the one thing a user needs to see.

Here is an example. Suppose the model's "xd" attribute were renamed. Today the test stops with a NullPointerException on the getFeatureID line. With the helper, it stops with "MachineData has no feature named 'xd'". Suppose instead the model gained a 27th feature. Today the message is "expected:<26> but was:<27>". With the change, the same comparison is preceded by the printed list of MachineData's features. For the enum, createFromString with "NoSuchController" currently has no check at all. The new test expects an IllegalArgumentException whose message contains "NoSuchController". If the factory ever returned null instead, the test would fail saying the unknown literal was accepted.

No existing check is dropped or loosened. Every changed assertion keeps its expected value and only gains a message, and the lookups return the same feature objects as before. The imports need assertNotNull and fail. The comments about feature order and IDs stay true, because the lookups and IDs are unchanged.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.evnebex.core.acsc.AcscFactory;
 import com.evnebex.core.acsc.BusScGrounding;
@@ -37,23 +39,35 @@
 		EClass data = PKG.getMachineData();
 		// The count includes features inherited from any supertypes, so 26 covers every attribute
 		// plus the grounding reference.
-		assertEquals(26, data.getEAllStructuralFeatures().size());
+		assertEquals("structural features of MachineData: " + data.getEAllStructuralFeatures(), 26,
+				data.getEAllStructuralFeatures().size());
 		MachineData md = MachFactory.eINSTANCE.createMachineData();
 		md.setXd(1.8);
 		md.setPoles(4);
 		md.setS120(0.35);
-		EStructuralFeature xd = data.getEStructuralFeature("xd");
+		EStructuralFeature xd = feature(data, "xd");
 		// Feature IDs follow the order of the features, so xd is the ninth feature with ID 8, and
 		// eGet on it returns what setXd stored.
-		assertEquals(8, data.getFeatureID(xd));
-		assertEquals(1.8, md.eGet(xd));
-		assertEquals(4, md.eGet(data.getEStructuralFeature("poles")));
-		assertEquals(0.35, md.eGet(data.getEStructuralFeature("S120")));
+		assertEquals("feature ID of xd", 8, data.getFeatureID(xd));
+		assertEquals("value read back through eGet(xd)", 1.8, md.eGet(xd));
+		assertEquals("value read back through eGet(poles)", 4, md.eGet(feature(data, "poles")));
+		assertEquals("value read back through eGet(S120)", 0.35, md.eGet(feature(data, "S120")));
 		// The grounding reference comes last, with ID 25 of the 26 features.
-		assertEquals(25, data.getFeatureID(PKG.getMachineData_Grounding()));
+		assertEquals("feature ID of grounding", 25, data.getFeatureID(PKG.getMachineData_Grounding()));
 		// createFromString maps the literal "Exciter" to the single EXCITER enum instance, which
 		// is why assertSame holds.
 		assertSame(ControllerType.EXCITER, MachFactory.eINSTANCE.createFromString(PKG.getControllerType(), "Exciter"));
+	}
+
+	@Test
+	public void unknownControllerTypeLiteralIsRejectedWithItsValue() {
+		try {
+			MachFactory.eINSTANCE.createFromString(PKG.getControllerType(), "NoSuchController");
+			fail("createFromString accepted the unknown ControllerType literal NoSuchController");
+		} catch (IllegalArgumentException e) {
+			assertNotNull("rejection of an unknown ControllerType literal carries no message", e.getMessage());
+			assertTrue(e.getMessage(), e.getMessage().contains("NoSuchController"));
+		}
 	}
 
 	@Test
@@ -68,8 +82,8 @@
 		});
 		md.setH(3.5);
 		// One setter call fires exactly one notification to the adapter.
-		assertEquals(1, seen.size());
-		assertEquals(6, seen.get(0).getFeatureID(null));
+		assertEquals("notifications after setH: " + seen, 1, seen.size());
+		assertEquals("feature ID reported for h", 6, seen.get(0).getFeatureID(null));
 		assertSame(PKG.getMachineData_H(), seen.get(0).getFeature());
 		// An untouched double attribute starts at 0.0, so the old value is 0.0 and the new one is
 		// 3.5.
@@ -149,4 +163,12 @@
 		// claim it.
 		assertFalse(factory.isFactoryForType(AcscFactory.eINSTANCE.createBusScGrounding()));
 	}
+
+	// Looks up a feature by name and fails with the class and name when the model has no such
+	// feature, instead of letting a null reach getFeatureID or eGet.
+	private static EStructuralFeature feature(EClass eClass, String name) {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		assertNotNull(eClass.getName() + " has no feature named '" + name + "'", feature);
+		return feature;
+	}
 }
